Photos whose EXIF orientation is one of the four mirrored kinds are shown wrongly, even when the caller asks `decodeSampledFileForView` for an upright image. Only the plain 90, 180 and 270 degree turns are honoured today. A flipped picture stays flipped, and one that is both flipped and turned stays on its side. Every EXIF orientation should come out upright when `rotate` is set, including the width and height swap where the picture lies on its side. Plain turns, images already upright, unreadable EXIF data and calls without `rotate` must behave as they do now.

When `rotate` is set and the decode succeeds, `decodeSampledFileForView` reads the EXIF orientation and reduces it to a number of degrees. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` set that number. Everything else leaves `degrees` at 0, and the next check returns the decoded bitmap untouched. The present comment even says that mirrored values end up there, so the gap is known, but the Javadoc promises an image turned upright by its orientation without any such exception.

The cause is the intermediate value. An angle cannot express a flip, so no extra branch in that chain could fix the mirrored cases. EXIF has four of them: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The first two are pure mirrors, while the other two combine a mirror with a quarter turn. The profile screen passes `true` for its head image, and user-picked photos are where such tags probably turn up, since some front cameras and photo editors write them.

I could keep `degrees` and add a boolean for the flip beside it, but then the method carries two values whose order of application matters, and that order is easy to get wrong later. The code already ends in a `Matrix` handed to `Bitmap.createBitmap`, and a matrix can hold both operations. So I let a small private helper, `uprightMatrix`, translate the orientation straight into that matrix, with one case per EXIF value. The decoding method then only reads the tag, asks for the matrix and applies it.

The order inside the two combined cases is the part to check with care. For `ORIENTATION_TRANSPOSE` the upright position of a stored pixel (x, y) is (y, x). A clockwise turn by 90 degrees takes (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is right. For `ORIENTATION_TRANSVERSE` the turn is 270 degrees, giving (y, -x), and the flip makes it (-y, -x), the reflection across the other diagonal. Negative coordinates are harmless, because `createBitmap` sizes the result from the mapped rectangle and shifts it to the origin.

Take a file whose decode gives a 1000x750 bitmap and whose tag is `ORIENTATION_TRANSPOSE`. Under the present lines `degrees` stays 0 and the caller gets the 1000x750 bitmap back, lying on its side and mirrored. Under the new lines it gets a 750x1000 bitmap. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 1000x750 in both versions, but the stored top-left pixel moves to (999, 0), where today it remains at (0, 0). With `ORIENTATION_ROTATE_90` the old and new lines both build the matrix from `postRotate(90)`, so the result is the same.

The early return has to survive in a new form. A normal, undefined or unknown orientation leaves the matrix as the identity, and `isIdentity()` then returns the decoded bitmap without a second allocation, just as the zero check does now. If the EXIF read throws, the exception is still printed and the orientation stays at `ORIENTATION_NORMAL`, so the bitmap comes back as stored. The check on `rotate` and on a null bitmap comes first and needs no change.

One neighbouring matter I leave alone on purpose. The bitmap is decoded for `w` and `h` before the orientation is read, so an image that needs a quarter turn is sampled against the unswapped target. That is already so for plain 90 and 270 degree turns, and changing it would alter the sizes those images come back with today. The mirrored quarter turns simply join them. The comments that describe the result as only rotated do need to mention mirroring.

A test should pin all eight orientation values using one small, asymmetric image with a differently coloured pixel in each corner, checking both the size and where each corner lands. Checking the size alone would not tell transpose from transverse, nor either of them from a plain quarter turn. It should also confirm that a normal orientation returns the decoded image unchanged, and that a mirrored file stays as stored when `rotate` is false.

@@ -3,7 +3,7 @@
  * style TextViews and give touch feedback, and format or parse date text through DateUtils. They
  * read the app version and file sizes, and decode image files. The decode methods first read only
  * an image's bounds, choose a power-of-two sample size for the target size, then decode.
- * decodeSampledFileForView may also rotate the result upright from EXIF data. The no-context
+ * decodeSampledFileForView may also turn and mirror the result upright from EXIF data. The no-context
  * variants use CustomApplication.getInstance() as their context.
  */
 package app.helper;
@@ -223,7 +223,8 @@
 
     /**
      * Decodes the image scaled down to the view's size (the screen's while it is not laid out),
-     * turned upright by its EXIF orientation when rotate is set.
+     * turned and, for mirrored orientations, flipped upright by its EXIF orientation when rotate
+     * is set.
      */
     public static Bitmap decodeSampledFileForView(File file, boolean rotate, ImageView view, Context context) {
         // Before layout a view reports 0 size, so the screen size is used as the target instead.
@@ -232,23 +233,18 @@
         Bitmap bitmap = decodeSampled(file, w, h);
         // A null bitmap (unreadable file) is returned as is, without trying EXIF.
         if (!rotate || bitmap == null) return bitmap;
-        int degrees = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            int orientation = new ExifInterface(file.getAbsolutePath())
+            orientation = new ExifInterface(file.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Other orientation values, including mirrored ones, leave degrees at 0; an EXIF read
-            // failure is printed and also leaves 0.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
         } catch (Exception e) {
+            // An EXIF read failure is printed and leaves the image as it is stored.
             e.printStackTrace();
         }
-        if (degrees == 0) return bitmap;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // A new bitmap is built with filtering on, so a 90 or 270 degree turn swaps width and
-        // height.
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) return bitmap;
+        // A new bitmap is built with filtering on; a 90 or 270 degree turn, mirrored or not, swaps
+        // width and height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -270,4 +266,41 @@
         // above; it returns null if the file can't be decoded.
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
+
+    /**
+     * The matrix that brings an image stored with the given EXIF orientation upright; the identity
+     * for normal, undefined and unknown values.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // The order matters in the two combined cases: turn first, then flip left to right.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
